Enemy settings live in fixed arrays of 33 slots, so enemys.xml can only describe ids 0 to 32. Adding a 34th enemy type with id 33 or higher makes loading fail with an out-of-bounds error that nothing catches, and the level never starts. Enemy ids should be allowed to go beyond 32, with the settings storage growing to fit whatever the file defines. Callers also need a reliable way to learn the highest enemy id the file defined, instead of assuming the array length.

The static block sizes every settings array to 33 up front: `weakPoints`, `hps`, `speeds`, `attacks` and the rest, including `relatedIds` and `classNames`. Its own comment says that ids in the XML must be from 0 to 32 and that a larger id makes the array writes throw ArrayIndexOutOfBoundsException. So the capacity is a hard limit built into the code, not something the data file can raise. Anyone adding a new enemy type has to know about this constant and change it by hand.

Inside `load()`, the id comes from `Integer.parseInt(getAttr(node, "id"))` and is used directly as an index, starting with `hps[id] = ...`. The only catch clauses are for ParserConfigurationException, IOException and SAXException. An ArrayIndexOutOfBoundsException is none of those, so it leaves `load()` unhandled. `loaded` stays false, and the entries before the bad one have already been written. The click listener runs `if (!EnemyConfig.loaded) EnemyConfig.load();`, so the crash happens when the player starts a level.

For example, take a file whose last element has id="40". Today the code parses it and then `hps[40]` throws, because the array length is 33. What I want is for the arrays to grow to hold index 40 and for every attribute of that element to be stored like any other. An element with id="32" must behave exactly as it does now, with no growth and the same length of 33.

I considered raising the constant to something larger, such as 64 or 128. That only moves the wall, leaves memory allocated for slots nobody uses, and keeps the same silent coupling between the data file and a number in the code. Growing on demand removes the limit. I also considered a two-pass load that first scans for the largest id and then allocates once. That would throw away the values the static block already holds and change behaviour when `load()` is called a second time. Growing in place while parsing keeps earlier values and keeps the single pass.

The growth lives in a private `ensureCapacity(int id)` helper, called right after the id is parsed and before any array write. It returns at once when `id < hps.length`. Otherwise it computes the new size as `Math.max(id + 1, hps.length * 2)` and replaces each of the fourteen arrays with `Arrays.copyOf`. Doubling keeps a run of steadily increasing ids from copying on every element, and `id + 1` covers one big jump. For id 40 from a starting length of 33, the size is max(41, 66) = 66. For id 100 it is max(101, 66) = 101. `Arrays.copyOf` keeps the element type for `DamageType[]`, `EffectType[]`, `String[]` and `int[][]`, and it fills new slots with 0, 0f or null. Those are the same defaults a never-set slot has today, so an unused gap id looks just like an unset id does now.

Negative ids need a decision. A negative id is always less than `hps.length`, so the helper returns without doing anything. Then `hps[id]` throws ArrayIndexOutOfBoundsException just as it does now. I am keeping that on purpose, because a negative id is a data error, not a request for more room, and the task does not ask to change it.

The arrays are public static fields, and callers read them through the class every time. For example, the enemy code reads `EnemyConfig.hps[type]` and `EnemyConfig.goldRates[type]`, and the stage loader reads `EnemyConfig.relatedIds[enemyId]`. Replacing the array objects is therefore safe for them. The only way it could go wrong is if some code keeps a local reference to an array taken before `load()` grows it. I put that caveat in the helper's javadoc and in the header comment. The field names and types stay the same, so every existing read still compiles and returns what it does today for ids 0 to 32.

The second part is the highest id. Once the arrays can grow, their length no longer says how many types exist. After the first growth it may be double the real count. So I add a public static `maxId`, which starts at -1. `load()` resets it to -1 before the loop and raises it whenever a parsed id is larger. With ids 0 to 12 in the file, `maxId` ends at 12 and the arrays stay at 33. With ids 0 to 12 plus 40, `maxId` is 40 and the arrays are 66 long. The reset matters because the tests call `load()` more than once, and `maxId` should describe the file just read, not a mix of runs. The array contents are not cleared on reload, and that stays as it is now.

A partial load needs a note too. If a later element throws, for example with the NumberFormatException one test expects, `maxId` holds the highest id parsed so far and `loaded` is still false. That matches how the arrays already behave on failure, since they keep whatever was written before the exception. The rule for callers is the same as today: trust the data only when `loaded` is true. The field's comment says this.

Placement keeps the steps in the right order. `ensureCapacity(id)` runs before `hps[id]`, so every write after it is in range. The `maxId` update comes right after the capacity call. A negative id never gets that far in a useful way, because the following `hps[id]` write throws. Since -1 is not greater than -1, `maxId` would not change for it anyway. The duplicate-id rule stays the same: a later element with the same id still overwrites the earlier values, and `maxId` is not affected.

The initial size becomes a private constant, `INITIAL_CAPACITY = 33`, used in the static block, so the number appears once. The comment in the static block that promised an exception for ids above 32 is now false, so I rewrite it. It now says the arrays start at that size and grow in `load()`, and that negative ids still throw. The file header also says the arrays have 33 slots, so it changes to say they start there and grow, and it mentions `maxId`. The new code needs `java.util.Arrays`, so that import goes in with the other java imports. Because `ensureCapacity` reads `hps.length`, the static block must have run first. Class initialisation guarantees that before `load()` can execute.

One subtle point is that `relatedIds` copies are shallow. `Arrays.copyOf` on `int[][]` copies the row references, not the rows. That is fine, because a row is only ever replaced whole with `relatedIds[id] = new int[parts.length]` and is never changed in place across a resize. Rows for new slots start as null, which matches the existing comment that a row stays null when there is no related attribute. The stage loader's loop over `relatedIds[enemyId]` keeps the same null behaviour it has today.

A test should load a fixture with an id above 32, for example 40. It should check that `hps[40]` and `classNames[40]` hold the file's values, that `maxId` equals 40, that `hps.length` is at least 41, and that `classNames[35]` is null for the gap. A second case should confirm that a file with only ids up to 32 leaves `hps.length` at 33 and sets `maxId` to its largest id. A third should check that a negative id still throws ArrayIndexOutOfBoundsException and leaves `loaded` false. The existing NumberFormatException case must still pass without any change, since parsing is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds per-type enemy settings in static arrays with 33 slots, indexed by enemy id. load() reads
- * enemys.xml from internal files. For each enemy element it parses the attributes into those
- * arrays at index id, then sets loaded. Enemy code reads these arrays directly, so load() has to
- * finish first.
+ * Holds per-type enemy settings in static arrays indexed by enemy id. The arrays start with 33
+ * slots and load() grows them when enemys.xml holds a larger id. load() reads enemys.xml from
+ * internal files. For each enemy element it parses the attributes into those arrays at index id,
+ * records the highest id in maxId, then sets loaded. Enemy code reads these arrays directly
+ * through the static fields, so load() has to finish first.
  */
 package com.talraria.enemy;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,28 +61,39 @@
 	// 命中效果类型
 	public static EffectType[] hitEffects;
 
+	// 初始容量——XML 中出现更大的 id 时由 load() 扩容
+	private static final int INITIAL_CAPACITY = 33;
+
 	static {
-		// Ids in the XML must be from 0 to 32; a larger id makes the array writes throw
+		// The arrays start with INITIAL_CAPACITY slots; load() grows them when the XML holds a
+		// larger id. A negative id still makes the array writes throw
 		// ArrayIndexOutOfBoundsException.
-		weakPoints = new DamageType[33];
-		hps = new int[33];
-		speeds = new float[33];
-		attacks = new float[33];
-		attackCooldowns = new float[33];
-		moveTimes = new int[33];
-		goldRates = new int[33];
-		goldCounts = new int[33];
-		hpBarLengths = new int[33];
-		offsets = new int[33];
-		startYs = new int[33];
+		weakPoints = new DamageType[INITIAL_CAPACITY];
+		hps = new int[INITIAL_CAPACITY];
+		speeds = new float[INITIAL_CAPACITY];
+		attacks = new float[INITIAL_CAPACITY];
+		attackCooldowns = new float[INITIAL_CAPACITY];
+		moveTimes = new int[INITIAL_CAPACITY];
+		goldRates = new int[INITIAL_CAPACITY];
+		goldCounts = new int[INITIAL_CAPACITY];
+		hpBarLengths = new int[INITIAL_CAPACITY];
+		offsets = new int[INITIAL_CAPACITY];
+		startYs = new int[INITIAL_CAPACITY];
 		// A row stays null for any type whose element has no related attribute.
-		relatedIds = new int[33][];
-		classNames = new String[33];
-		hitEffects = new EffectType[33];
+		relatedIds = new int[INITIAL_CAPACITY][];
+		classNames = new String[INITIAL_CAPACITY];
+		hitEffects = new EffectType[INITIAL_CAPACITY];
 	}
 
 	// ============ XML 数据加载 ============
 	public static boolean loaded = false;
+
+	/**
+	 * Highest enemy id read by the last load(), or -1 before any enemy element has been parsed.
+	 * The arrays may be longer than maxId + 1 after they grow. If load() throws part way, this
+	 * holds the highest id parsed so far and loaded stays false.
+	 */
+	public static int maxId = -1;
 
 	/**
 	 * Returns null when the attribute is absent. For numeric fields, parseInt/parseFloat then
@@ -89,6 +102,33 @@
 	private static String getAttr(Node node, String name) {
 		Node a = node.getAttributes().getNamedItem(name);
 		return a == null ? null : a.getNodeValue();
+	}
+
+	/**
+	 * Grows every settings array so that index id is valid. The new length is id + 1 or twice
+	 * the old length, whichever is larger, and the new slots hold the same defaults as slots no
+	 * enemy element has set (0, 0f or null). The arrays are replaced, so code has to read them
+	 * through the static fields rather than keep its own reference. A negative id leaves the
+	 * arrays as they are.
+	 */
+	private static void ensureCapacity(int id) {
+		if (id < hps.length)
+			return;
+		int size = Math.max(id + 1, hps.length * 2);
+		weakPoints = Arrays.copyOf(weakPoints, size);
+		hps = Arrays.copyOf(hps, size);
+		speeds = Arrays.copyOf(speeds, size);
+		attacks = Arrays.copyOf(attacks, size);
+		attackCooldowns = Arrays.copyOf(attackCooldowns, size);
+		moveTimes = Arrays.copyOf(moveTimes, size);
+		goldRates = Arrays.copyOf(goldRates, size);
+		goldCounts = Arrays.copyOf(goldCounts, size);
+		hpBarLengths = Arrays.copyOf(hpBarLengths, size);
+		offsets = Arrays.copyOf(offsets, size);
+		startYs = Arrays.copyOf(startYs, size);
+		relatedIds = Arrays.copyOf(relatedIds, size);
+		classNames = Arrays.copyOf(classNames, size);
+		hitEffects = Arrays.copyOf(hitEffects, size);
 	}
 
 	public static void load() {
@@ -114,10 +154,16 @@
 			// duplicate id overwrites the earlier values.
 			NodeList nodeList = doc
 					.getElementsByTagName("enemy");
+			// maxId describes this file only; values already in the arrays are kept.
+			maxId = -1;
 			for (int enemyIdx = 0; enemyIdx < nodeList
 					.getLength(); enemyIdx++) {
 				Node node = nodeList.item(enemyIdx);
 				int id = Integer.parseInt(getAttr(node, "id"));
+				// Make room for ids past the current length before any array write.
+				ensureCapacity(id);
+				if (id > maxId)
+					maxId = id;
 				hps[id] = Integer.parseInt(getAttr(node,
 						"hp"));
 				attackCooldowns[id] = Float
